When a stored core update attempt may not be resumed, the policy answers only no, so a caller cannot tell a reboot from an expired window, an ended lease or a different build. Make the reason for refusal available, while the existing yes-or-no answer stays the same.

mayResume joins every condition into one Boolean: the attempt has to be valid, build and name have to match newBuild and version, the boot has to be the same, and the time has to lie inside the window and before leaseEnd. Once any of these fails, the caller gets false and the cause is lost. That is awkward next to the plan and archive checks, which according to the header comment return the code of the first failed rule, or null.

I want resume to follow that convention, so I add resumeError with the same parameters as mayResume and a nullable String result. mayResume then only asks whether that result is null. Changing the return type of mayResume itself would break the resume code that already uses it as a condition, and keeping two separate lists of rules would let them drift apart. With one list, the yes-or-no answer and the reason cannot disagree.

The order follows the present expression: "attempt" for a malformed attempt, "version" for another build or name, "boot", then "window", then "lease". Keeping validResume first means the timing subtraction still runs only on an attempt that has passed it. A clock reading before preparedAt also gives "window", since it falls outside the window on the early side. Each new condition is the exact negation of the old one, so the bounds hold: an age of exactly resumeWindowMs is still accepted, and now equal to leaseEnd is still refused.

Take a valid attempt with preparedAt 1_000, a matching build, name and boot, and a lease that ends much later. At 1_000 + resumeWindowMs + 1 the present code gives just false; resumeError gives "window" and mayResume remains false. With now at 2_000 and leaseEnd also 2_000, the answer changes from a bare false to "lease". A test should pin one case per code, null for an acceptable attempt, both edges of the window, and which code wins when two rules fail at once. The header comment also needs to mention the new function, because it describes mayResume as the place where these checks are built up.

@@ -1,7 +1,8 @@
 /*
  * Pure validation for core updates with no state. archiveError runs planError first, then compares
  * the archive with the plan and the installed app; both return the first failed rule's code or
- * null. mayResume builds on validResume with candidate, boot and timing checks.
+ * null. resumeError does the same for a stored attempt, building on validResume with candidate,
+ * boot and timing checks; mayResume is its yes-or-no form.
  */
 package org.amnezia.vpn.updates
 
@@ -49,10 +50,25 @@
     boot:Int,
     now:Long,
     leaseEnd:Long
-  ):Boolean=validResume(attempt) &&
-    build == attempt.newBuild && name == attempt.version && boot == attempt.boot &&
-    now >= attempt.preparedAt && now - attempt.preparedAt <= resumeWindowMs &&
-    now < leaseEnd
+  ):Boolean=resumeError(attempt, build, name, boot, now, leaseEnd) == null
+
+  // Code of the first rule that forbids the resume, or null when it may go ahead.
+  fun resumeError(
+    attempt:CoreUpdateResumeAttempt,
+    build:Long,
+    name:String,
+    boot:Int,
+    now:Long,
+    leaseEnd:Long
+  ):String?=when {
+    !validResume(attempt) -> "attempt"
+    build != attempt.newBuild || name != attempt.version -> "version"
+    boot != attempt.boot -> "boot"
+    // A clock reading before the preparation time counts as outside the window too.
+    now < attempt.preparedAt || now - attempt.preparedAt > resumeWindowMs -> "window"
+    now >= leaseEnd -> "lease"
+    else -> null
+  }
 
   fun planError(
     plan:CoreUpdatePlan
